The avatar tests say too little about the picture that comes back. The test that reads a file URI resizes a blank bitmap and checks only the size, so an empty 400x400 result passes. The content URI test tries a single EXIF orientation, the quarter turn clockwise, and looks at two pixels. A photo stored upside down or turned the other way could come out wrong unnoticed. The tests should show that the picture survives resizing from a file, that all three EXIF rotations come out upright, and that rotated avatars are still 400x400.

The two avatar tests cover different halves of the job, and neither covers its half fully. `resizesAnAvatarToA400PixelSquare` goes through `Uri.fromFile` and asserts only that width and height are 400. `anAvatarPickedThroughAContentUriIsTurnedUprightByItsExif` goes through a content URI and asserts only on colours. Nothing checks the picture in the file case, and nothing checks the size in the rotated case.

The file case is the weaker one. Its source is `Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)` compressed straight to PNG, so every pixel is transparent. The resized result of such a source is also blank, and no colour assertion on it could mean anything. If `resizeAvatar` allocated a 400x400 bitmap and never drew the source into it, this test would still pass.

The EXIF case has a painted source, red on the left 400 columns and blue on the rest, but it sets only `ORIENTATION_ROTATE_90`. I expect the resizer to choose an angle from the orientation tag, probably with one branch per rotation, though I have to check that in its own code. If that is so, the half turn and the three-quarter turn are branches that this test never enters. A resizer that turned every tagged photo by 90 degrees would satisfy it.

The wanted results follow from the painted photo. With a quarter turn clockwise, the left side goes to the top, so red is above blue, which is what the present assertions expect. With a half turn, the left side goes to the right, so red is on the right. With `ORIENTATION_ROTATE_270`, the left side goes to the bottom, so blue is on top and red is below. These three results all differ from each other and from the unturned photo, so one two-coloured photo is enough to tell every case apart.

Because the same photo then serves every avatar test, I move its painting into `redAndBluePhoto`. The file test compresses it to PNG and the EXIF tests compress it to JPEG. The existing body that saves the JPEG, writes the tag and registers the input stream becomes `resizeWithOrientation`, which takes the orientation as a parameter. The alternative is to copy that body into two more tests, but only one constant differs between the copies, and the setup would bury the expectation that matters.

For the assertions I want one check that works for all directions. `assertRedWhere` takes a bitmap and a predicate on `x` and `y` that says where red belongs. It samples the coordinates 20, 100, 300 and 380 on both axes, which makes 16 points. The present test reads (300, 20) and (100, 380), and both points are in that grid, so the quarter-turn case keeps its old checks and gains 14 more points.

The comparison has to stay strict in both directions. It would be shorter to compute whether red exceeds blue and compare that boolean with the predicate, but then a transparent or black pixel, where both channels are 0, would count as blue. The helper therefore asserts red greater than blue on the red side and blue greater than red on the blue side, just as the two present assertions do. It still compares channels instead of exact colours, because JPEG compression can shift them.

The sample coordinates also stay clear of the middle. The two halves of the photo are equally wide, so the boundary falls at 200 in the avatar if the source is either squashed to a square or cropped around its centre. I do not want these tests to decide between those two, since nothing in them states which one is intended. The points at 100 and 300 lie 100 pixels from that boundary, so some blending along the seam does no harm.

A concrete example shows the difference in the file case. Suppose the resizer returns an empty 400x400 bitmap. Today the assertion compares 400 to 400 with 400 to 400 and passes. With the painted photo, the first sampled point is (20, 20), where red is expected, but both channels are 0. The test fails with the message "expected red at (20, 20)".

A second example concerns rotation. Suppose the resizer treats `ORIENTATION_ROTATE_270` like `ORIENTATION_ROTATE_90`. The present test passes, because it never sets that value. In the new case red ends up on top, while the predicate `y > 200` expects blue there, so the test fails with "expected blue at (20, 20)". A resizer that ignored `ORIENTATION_ROTATE_180` would fail the half-turn case at the same point, because red would still be on the left.

The size check belongs in `resizeWithOrientation` as well. A quarter turn makes the 800x600 photo 600 wide and 800 high, so the resizer may have to deal with a source that is taller than it is wide. The file test covers only the wide shape. Asserting 400 to 400 in the shared function covers both shapes and also guarantees that reading the coordinate 380 is within bounds.

The file test now depends on real pixels, so it needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which the EXIF test already carries. Each new rotation test gets the same annotation. I keep separate test functions instead of one loop over the orientations, because a failure then names the direction that broke and does not hide the others. The header comment also has to change, since it speaks of writing a plain bitmap.

I leave two things out on purpose. The mirrored EXIF orientations are not covered, because I do not know whether the resizer is meant to support them, and a test should not invent that requirement. I also do not add EXIF cases for file URIs until I have checked how the resizer reads the tag there. Among the tests that I do add, the half turn and the three-quarter turn rest on my expectation that the resizer handles them. If either one fails, that points to a fault in the resizer and is no reason to relax the test.

@@ -2,8 +2,8 @@
  * Robolectric tests for the screen-level parts of the library: the Compose table with fixed
  * columns, the WebView fragment, and the avatar resizer reading from both file and content URIs.
  * Each table cell records its position from a SideEffect when it is composed, so the assertions
- * see what was actually composed. The avatar tests write a bitmap to the cache directory, then
- * check the size and pixel colours of the resized result.
+ * see what was actually composed. The avatar tests write a photo with a red and a blue half to
+ * the cache directory, then check the size of the resized result and where each half ends up.
  */
 package com.belralin.icutils.utils
 
@@ -41,6 +41,33 @@
 class IcutilsScreensTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // An 800x600 photo, red on its left half and blue on its right.
+    private fun redAndBluePhoto(): Bitmap {
+        val photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
+        // The whole canvas is filled blue first, and the clip then limits the red fill to the left
+        // 400 columns.
+        Canvas(photo).apply { drawColor(Color.BLUE); clipRect(0, 0, 400, 600); drawColor(Color.RED) }
+        return photo
+    }
+
+    // Checks a grid of points: red where isRed says so, blue everywhere else. The points stay
+    // clear of the middle, where the two halves meet.
+    private fun assertRedWhere(avatar: Bitmap, isRed: (x: Int, y: Int) -> Boolean) {
+        val samples = listOf(20, 100, 300, 380)
+        for (y in samples) {
+            for (x in samples) {
+                val pixel = avatar.getPixel(x, y)
+                // Channels are compared rather than exact values, which leaves room for JPEG colour
+                // shifts.
+                if (isRed(x, y)) {
+                    assertTrue("expected red at ($x, $y)", Color.red(pixel) > Color.blue(pixel))
+                } else {
+                    assertTrue("expected blue at ($x, $y)", Color.blue(pixel) > Color.red(pixel))
+                }
+            }
+        }
+    }
 
     @Test
     fun theFixedColumnTableComposesHeaderAndVisibleCells() {
@@ -81,29 +108,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun resizesAnAvatarToA400PixelSquare() = runBlocking {
         val file = File(app.cacheDir, "avatar.png")
         // The 800x600 source is wider than it is tall, which tests that the result still comes out
         // square.
-        file.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { redAndBluePhoto().compress(Bitmap.CompressFormat.PNG, 100, it) }
         val bitmap = AvatarResizer.resizeAvatar(app, Uri.fromFile(file)).toBitmap()!!
         // The 4:3 source comes back as a 400x400 square.
         assertEquals(400 to 400, bitmap.width to bitmap.height)
+        // Without an EXIF rotation the red half stays on the left.
+        assertRedWhere(bitmap) { x, _ -> x < 200 }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun anAvatarPickedThroughAContentUriIsTurnedUprightByItsExif() = runBlocking {
-        // A photo red on its left half and blue on its right, whose EXIF asks for a quarter turn clockwise.
+    // Saves the photo as a JPEG with the given EXIF orientation and resizes it through a content
+    // URI.
+    private fun resizeWithOrientation(orientation: Int): Bitmap = runBlocking {
         val file = File(app.cacheDir, "photo.jpg")
-        val photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
-        // The whole canvas is filled blue first, and the clip then limits the red fill to the left
-        // 400 columns.
-        Canvas(photo).apply { drawColor(Color.BLUE); clipRect(0, 0, 400, 600); drawColor(Color.RED) }
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        file.outputStream().use { redAndBluePhoto().compress(Bitmap.CompressFormat.JPEG, 100, it) }
         // The orientation tag is written into the saved JPEG, so the resizer has to read it back
         // from the stream.
-        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
         val uri = Uri.parse("content://media.example/images/1")
         // The shadow content resolver serves the JPEG for this URI, so the resizer reads it the
         // way it reads a picked gallery image.
@@ -111,12 +136,32 @@
 
         val bitmap = AvatarResizer.resizeAvatar(app, uri).toBitmap()!!
 
-        // Turned, the red half is on top and the blue half below.
-        val top = bitmap.getPixel(300, 20)
-        val bottom = bitmap.getPixel(100, 380)
-        // Channels are compared rather than exact values, which leaves room for JPEG colour
-        // shifts.
-        assertTrue(Color.red(top) > Color.blue(top))
-        assertTrue(Color.blue(bottom) > Color.red(bottom))
+        // Whichever way the photo is turned, the avatar is a 400x400 square.
+        assertEquals(400 to 400, bitmap.width to bitmap.height)
+        bitmap
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAvatarPickedThroughAContentUriIsTurnedUprightByItsExif() {
+        val bitmap = resizeWithOrientation(ExifInterface.ORIENTATION_ROTATE_90)
+        // A quarter turn clockwise puts the red half on top and the blue half below.
+        assertRedWhere(bitmap) { _, y -> y < 200 }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAvatarStoredUpsideDownIsTurnedByHalf() {
+        val bitmap = resizeWithOrientation(ExifInterface.ORIENTATION_ROTATE_180)
+        // A half turn swaps the sides, so the red half is on the right.
+        assertRedWhere(bitmap) { x, _ -> x > 200 }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAvatarStoredAQuarterTurnClockwiseIsTurnedBack() {
+        val bitmap = resizeWithOrientation(ExifInterface.ORIENTATION_ROTATE_270)
+        // Three quarter turns clockwise put the blue half on top and the red half below.
+        assertRedWhere(bitmap) { _, y -> y > 200 }
     }
 }
